Emoji images are always drawn stretched to exactly the width and height the caller asks for. Emoji drawables whose own proportions differ from the requested box come out squashed or widened, for example when a panel asks for a box that is not square. We want a way to ask for an emoji image that keeps its natural proportions: scaled to fit inside the requested size, centred, with the rest left transparent. The existing stretched result must stay exactly as it is for every current caller, since rich text and the emoji panels rely on it.

Today `getEmojiBitmap` looks up the drawable named `fanxing_emoji_` plus the id and returns null when there is none. Otherwise it creates an ARGB_8888 bitmap of width x height, calls `emoji.setBounds(0, 0, width, height)` and draws into it. The bounds always cover the whole bitmap, so the drawable's intrinsic proportions play no part. Whenever the requested box's ratio differs from the drawable's own ratio, the emoji is distorted. Nothing in the method lets a caller avoid that.

Callers reach this method from three places. Rich text passes `size, size`. The two emoji panel listeners pass a size derived from a float plus a second value. Those callers are laid out around the stretched result, so I keep the four-argument method with exactly the behaviour it has now. I add a five-argument variant that takes a `keepAspectRatio` flag, and the old method delegates to it with `false`. The lookup, the null return, the bitmap config and the draw live in one place, and the only difference is how the bounds are chosen.

I considered a different default for the old method, or having it infer the mode from the size. Both would silently change what existing screens show, which the task rules out. A separate helper that takes a ready-made drawable would duplicate the resource lookup. A flag on one shared method is the smallest thing that gives callers the choice.

With the flag set, the bounds come from a private helper, `fitBounds`. It takes the drawable's intrinsic width and height and the target width and height, and returns a `Rect`, which needs an `android.graphics.Rect` import. The helper compares the two ratios by cross-multiplying in `long`, so no division happens before the decision. If `intrinsicWidth * height <= intrinsicHeight * width`, the image is relatively narrower than the box. It then fills the full height, and its width is `intrinsicWidth * height / intrinsicHeight`, rounded. Otherwise it fills the full width, and its height is scaled the same way. The result is centred by halving the leftover space in each direction. Everything outside the rect stays transparent, because a freshly created ARGB_8888 bitmap starts fully transparent.

There are a few edge cases. Some drawables, such as colours or shapes without a size, report an intrinsic width or height of -1. For those there are no proportions to keep, so the helper falls back to the full area, the same as the stretched mode. Rounding can give 0 for a very thin image in a tiny box, which would draw nothing. I clamp the scaled side to at least 1. The other side equals the box side, so the rect never exceeds the bitmap. When the ratios match exactly, the `<=` branch fills the height and the computed width equals the box width, so the result is the whole bitmap, the same as stretching. Odd leftover space splits with the extra pixel on the right or bottom, because of integer halving.

Take an intrinsic 64x48 drawable requested at 40x20. Today it is drawn into 0,0,40,20, squashed to half its height relative to its width. With the flag, 64*20 = 1280 is not greater than 48*40 = 1920, so the image fills the height. Its width is round(64*20/48) = round(26.67) = 27, left is (40-27)/2 = 6, and the rect is 6,0,33,20. A square 48x48 drawable at 30x20 is stretched to 0,0,30,20 today. With the flag, 960 <= 1440, so it becomes 20 wide and 20 tall, centred at 5,0,25,20.

I also update the javadoc. The existing comment says only "at width x height". I add that the four-argument form stretches to fill, and give the new method its own description of the fit-and-centre behaviour, so neither comment is misleading. The callback list part of the class and the other entry points are untouched.

A test should pin down `fitBounds`, ideally through the public method with a drawable of known intrinsic size, though the helper's arithmetic is the real subject. Useful cases are the two examples above, a wide image in a tall box that fills the width, an exact ratio match giving the full rect, and a -1 intrinsic size giving the full rect. Another check is that the four-argument call still produces a bitmap of the requested size for a known id, and null for an unknown id.

Callers that want the new look can pass `true` later; none of them changes now. The emoji panel listeners are the likely first users, since their two dimensions probably differ. That is a separate decision about each screen's layout, so I leave them alone here.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.zaltatro.fanxing.core.common.base.BaseFragment;
@@ -68,9 +69,20 @@
 
     /**
      * The emoji image of that id (drawable fanxing_emoji_&lt;id&gt;) at width x height, as typed text
-     * shows it; null when there is none.
+     * shows it; null when there is none. The image is stretched to fill the whole size.
      */
     public static Bitmap getEmojiBitmap(Context context, int emojiId, int width, int height) {
+        return getEmojiBitmap(context, emojiId, width, height, false);
+    }
+
+    /**
+     * The emoji image of that id (drawable fanxing_emoji_&lt;id&gt;) at width x height; null when
+     * there is none. With keepAspectRatio the image keeps its own proportions, scaled to fit and
+     * centred in the bitmap with the rest left transparent; without it the image is stretched to
+     * fill the whole size.
+     */
+    public static Bitmap getEmojiBitmap(Context context, int emojiId, int width, int height,
+            boolean keepAspectRatio) {
         int res = context.getResources().getIdentifier("fanxing_emoji_" + emojiId, "drawable",
                 context.getPackageName());
         if (res == 0) {
@@ -78,8 +90,35 @@
         }
         Drawable emoji = context.getResources().getDrawable(res);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        emoji.setBounds(0, 0, width, height);
+        if (keepAspectRatio) {
+            emoji.setBounds(fitBounds(emoji.getIntrinsicWidth(), emoji.getIntrinsicHeight(),
+                    width, height));
+        } else {
+            emoji.setBounds(0, 0, width, height);
+        }
         emoji.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The largest rectangle with the proportions intrinsicWidth x intrinsicHeight that fits in
+     * width x height, centred; the whole area when the drawable has no intrinsic size.
+     */
+    private static Rect fitBounds(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fitWidth;
+        int fitHeight;
+        if ((long) intrinsicWidth * height <= (long) intrinsicHeight * width) {
+            fitHeight = height;
+            fitWidth = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+        } else {
+            fitWidth = width;
+            fitHeight = Math.max(1, Math.round((float) intrinsicHeight * width / intrinsicWidth));
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
